The security code field follows its linked card only halfway. Once a 3-digit card has been linked, switching to an unrecognised card or an empty value keeps the 3-digit limit, and linking a 3-digit card leaves a 4-digit code standing. Screens also cannot learn from the field whether the code is finished for that card. The limit should return to 4 for an unrecognised or empty value, and a code too long for the new card should be cleared. Screens should be able to ask whether the code is complete, and to be told on registering and at every later change. Null should still be ignored.

The field learns about the card through `linkedValue`, and its setter acts only on a positive match. A first digit equal to `CardType.VISA.code()` or `CardType.MASTER_CARD.code()` calls `setMaxTextLength(3)`, and one equal to `CardType.AMEX.code()` calls `setMaxTextLength(4)`. Any other digit falls through both branches, a character that is not a digit throws into an empty catch, and an empty string skips the whole block. In those three cases the value is stored but the limit stays where the previous card left it.

That makes the limit depend on history instead of on the linked card. Suppose the Visa code is 4, as card numbers suggest, and no card type has the code 6. Linking "4111" and then "6011" leaves the limit at 3, while linking "6011" first leaves it at the 4 that `setupInput` sets. The same card therefore accepts 3 or 4 digits depending on what was linked before it. With the new lines both orders end at 4.

The second gap concerns digits already typed. With "1234" in the box and a Visa number newly linked, the present setter calls `setMaxTextLength(3)` and does nothing to the text itself. That method comes from the base class, and it probably installs a length filter, which restricts new input but does not revisit what is already there. The field can then hold four digits for a card that takes three.

The third gap is that the card rule is locked inside the setter. A screen that wants to enable its pay button has to work out the expected length again and watch the text on its own. The box has both facts, the linked card and the text, so it is the right place to answer. I want one rule that drives the limit, the clearing and the completeness answer together.

I put that rule in a private `allowedLengths` property that returns an `IntRange`. Visa and Mastercard give 3..3, Amex gives 4..4, and everything else gives 3..4. A single maximum would be enough for the input limit but not for completeness: an unrecognised card may use either length, so three digits must already count as complete there, and a fourth must remain possible.

The range is computed on every read instead of being stored when the card changes. `setupInput` is an override that the base class probably calls from its constructor, before this class's own initialisers have run. A stored range would still be null at that moment, whereas `linkedValue` reads as null and the computed range falls into the else branch, whose upper bound is 4. `setupInput` can therefore use `allowedLengths.last` and get the same starting limit of 4 as today.

For the overlong code I considered cutting it to the new maximum. That would turn "1234" into "123", which has exactly the right length for Visa, so the field would call it complete although the user never entered that code for that card. Clearing is more honest: the box becomes empty and visibly needs input again. A code that still fits is left alone, so moving from a Visa number to a Mastercard number keeps a three-digit entry.

The order inside the setter matters. `field` is assigned first, because `allowedLengths` and the text watcher both read the linked card. The text is cleared next, and only then is the limit changed. If `setMaxTextLength` does shorten existing text in some case, it finds nothing to shorten, so no three-digit remainder can be announced as complete on the way. Finally `reportCompletion` runs, because a new card can change the answer even when the text does not move.

Take "123" with a Visa number linked, which is complete. Linking an Amex number now moves the range to 4..4 and leaves the three digits in place, and the listener hears false. Typing a fourth digit makes it true again. Going back to Visa from "1234" clears the text, the watcher reports false once, and the explicit call at the end of the setter finds the state already reported and stays silent.

The listener reports changes of state, not every keystroke. This matters because `onFocusChange` sets the same text again when focus leaves, which fires the watcher without any real change. Remembering the last reported value in `reportedComplete` filters that out. The value is stored before the listener is called, so a listener that changes the field from inside its callback does not get the same state a second time.

Registering a listener delivers the current state immediately. Otherwise a screen that attaches after the text has been filled in would see nothing until the next change, and would have to query the field separately. The same step brings `reportedComplete` in line with the actual text, which also covers text set before this class's fields were initialised. I use a small nested interface with one Boolean parameter, close to the way `ccvClickListener` already works, and the callback carries only the state and not the digits.

The try/catch disappears because `toIntOrNull` returns null for anything that is not a number, and null goes to the else branch of the `when`. Taking at most one character also handles the empty string without a separate length check. Null assigned to `linkedValue` is still ignored, so a caller that passes null keeps both the old card and the old limit.

One effect on existing screens deserves attention. A caller that sets a limit of its own and then links an unrecognised card keeps that limit today, but will now get 4. That follows from letting the linked card decide, and I think it is right, but it is worth checking whether any screen does this. Emptying the card number also widens the limit again, and a three-digit code stays in the box and still counts as complete, because 3 lies within 3..4.

A test should link a Visa number and then an empty string, and check that a fourth digit is accepted. It should enter four digits, link a Visa number, and expect empty text and exactly one false from a listener that had heard true. It should check that three digits are complete for Visa and for an unrecognised card but not for Amex. Losing focus with a complete code should produce no further callback, and assigning null should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Card security code field built on BaseTextBox, taking digits only, with an info icon that opens
- * either a caller's listener or a built-in dialog. Its maximum length starts at 4 and is narrowed
- * to 3 when linkedValue names a 3-digit card type. The digits show plainly while editing and are
+ * either a caller's listener or a built-in dialog. The first digit of linkedValue decides how long
+ * the code may be: 3 digits for Visa and Mastercard, 4 for Amex, and 3 or 4 for anything else. A
+ * code too long for a newly linked card is cleared, and a CompletionListener hears when the code
+ * becomes complete or stops being so. The digits show plainly while editing and are
  * masked when focus leaves unless isPlainText is set. Focus handling and the text watcher share
  * the selectEndOnChange flag, so a value re-entered after refocusing keeps the cursor at its end.
  */
@@ -29,6 +31,8 @@
  * Card verification number text box
  * Only allows for numeric up to 4 digits
  * includes an icon and click listener for tooltip display
+ * The accepted length follows the linked card, and a completion listener can be told when the
+ * entered code has that length
  */
 class CCVTextBox(context: Context, attrs: AttributeSet?) : BaseTextBox(context, attrs, 0) {
 
@@ -38,6 +42,30 @@
     var ccvClickListener: BaseTextBox.ClickListener? = null
 
     /**
+     * Hears when the entered code becomes complete for the linked card, and when it stops being so.
+     */
+    interface CompletionListener {
+        fun onCompletionChanged(complete: Boolean)
+    }
+
+    /**
+     * Called with the current state as soon as it is set, then once for each change of state.
+     * Typing, clearing the field and linking another card can all change it.
+     */
+    var ccvCompletionListener: CompletionListener? = null
+        set(value) {
+            field = value
+            reportedComplete = isCcvComplete
+            value?.onCompletionChanged(reportedComplete)
+        }
+
+    /**
+     * True when the number of digits entered is one the linked card accepts.
+     */
+    val isCcvComplete: Boolean
+        get() = layoutViewBinding.editText.length() in allowedLengths
+
+    /**
      * Title, message and button text for the fallback info dialog; they can be replaced before the
      * icon is tapped.
      */
@@ -48,6 +76,18 @@
     var buttonString: String = context.getString(R.string.close)
 
     override var errorMsg: String = context.getString(R.string.error_credit_card_ccv)
+
+    /**
+     * Code lengths accepted for the linked card. Worked out on each read rather than stored, so it
+     * is also right if setupInput runs before the fields of this class are initialised.
+     */
+    private val allowedLengths: IntRange
+        get() = when (linkedValue?.take(1)?.toIntOrNull()) {
+            CardType.VISA.code(), CardType.MASTER_CARD.code() -> SHORT_CCV_LENGTH..SHORT_CCV_LENGTH
+            CardType.AMEX.code() -> LONG_CCV_LENGTH..LONG_CCV_LENGTH
+            // Unrecognised or no card: either length may be right.
+            else -> SHORT_CCV_LENGTH..LONG_CCV_LENGTH
+        }
 
     /**
      * The getter returns the fixed card-reverse drawable whatever was last set; the setter only
@@ -62,31 +102,27 @@
 
     /**
      * Only the first character matters: "3…" parses to 3 and is compared with the card type codes.
-     * A match with Visa or Mastercard sets a length of 3, and a match with Amex sets 4. A
-     * non-digit first character throws, which is caught and leaves the length as it was. Null is
-     * ignored entirely, while an empty string is stored with no length change.
+     * A match with Visa or Mastercard sets a length of 3, and a match with Amex sets 4. Any other
+     * first character, or an empty string, goes back to allowing 3 or 4 digits. Null is ignored
+     * entirely.
+     *
+     * A code too long for the newly linked card is cleared rather than cut short, because its
+     * first digits would pass for a complete code without being one.
      */
     var linkedValue: String? = null
         set(cardType) {
             if (cardType != null) {
-                val len = cardType.length
-                if (len > 0) {
-                    try {
-                        val cardTypeNo = cardType[0].toString().toInt()
-                        if (cardTypeNo == CardType.VISA.code()
-                            || cardTypeNo == CardType.MASTER_CARD.code()
-                        ) {
-                            // standard max
-                            setMaxTextLength(3)
-                        } else if (cardTypeNo == CardType.AMEX.code()) {
-                            setMaxTextLength(4)
-                        }
-                    } catch (ignore: Exception) {
-                    }
+                // Stored first, because allowedLengths and the text watcher both depend on it.
+                field = cardType
+
+                val maxLength = allowedLengths.last
+                // Cleared before the limit changes, so a shortened code is never reported.
+                if (layoutViewBinding.editText.length() > maxLength) {
+                    layoutViewBinding.editText.setText("")
                 }
-
-                // always apply the value
-                field = cardType
+                setMaxTextLength(maxLength)
+                // The same digits can be complete for one card and not for another.
+                reportCompletion()
             }
         }
     /**
@@ -95,13 +131,18 @@
      */
     private var selectEndOnChange = false
 
+    /**
+     * The completeness last passed to the listener, kept so that only changes are reported.
+     */
+    private var reportedComplete = false
+
     override fun setupInput() {
         layoutViewBinding.infoImageView.visibility = VISIBLE
 
         layoutViewBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER
         layoutViewBinding.editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-        // 4 covers the longest code until linkedValue narrows it.
-        setMaxTextLength(4)
+        // With no card linked this is the longest code, 4 digits, until linkedValue narrows it.
+        setMaxTextLength(allowedLengths.last)
         layoutViewBinding.label.text = resources.getText(R.string.ccv)
         layoutViewBinding.infoImageView.setOnClickListener(this)
         // No mask at first, so digits stay visible while typing.
@@ -122,6 +163,7 @@
                 // remove masked transformation if CCV is empty
                 layoutViewBinding.editText.transformationMethod = null
             }
+            reportCompletion()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,7 +220,8 @@
             }
 
             // Setting the same text again makes the view redraw under the new transformation; it
-            // also fires the watcher.
+            // also fires the watcher, but the listener hears nothing as the code is as complete
+            // as before.
             t.setText(input)
         } else if (t.transformationMethod != null) {
             selectEndOnChange = true
@@ -188,4 +231,24 @@
     override fun showError() {
         showErrorText(errorMsg)
     }
+
+    /**
+     * Passes the completeness of the code to the listener if it differs from the last report.
+     */
+    private fun reportCompletion() {
+        val complete = isCcvComplete
+        if (complete != reportedComplete) {
+            // Remembered before the call, so a listener that changes the field is not told twice.
+            reportedComplete = complete
+            ccvCompletionListener?.onCompletionChanged(complete)
+        }
+    }
+
+    private companion object {
+        // Visa and Mastercard codes
+        const val SHORT_CCV_LENGTH = 3
+
+        // Amex codes
+        const val LONG_CCV_LENGTH = 4
+    }
 }
